Opening an existing linked rule for editing turns both its condition side and its action side back into JSON text straight away, while the screen is still being set up. That text is only needed as input for the settings screen, so anyone who opens a rule to look at it, or who changes just one side, pays for text that is never used, and the cost grows with the number of entries. Opening a rule should no longer do this work. The settings screen must still receive the same content, and the action and finish buttons must be enabled in the same situations as today.

When a stored scene is opened, the setup code builds a wrapper object for each side whose device is found. The wrapper holds the data array, the device name and the "did". The code then immediately calls toString() on it to fill conditionJson or actionJson. The data arrives as JSON and has just been parsed, so this writes the same arrays out as text again before the user has done anything.

The only place that needs the text is the "result" extra on the intent for SmartConSettingActivity, which is sent when a side is tapped. Displaying a side doesn't need it, because showCondition and showAction take the wrapper object itself. The scene list starts this screen from two places, so opening it is an ordinary, repeated action. The setup probably runs on the main thread, where a long action list is felt most.

The wrapper already holds everything the text is made from, so I keep it in storedCondition or storedAction and build the string at the first tap on that side. The result goes into conditionJson or actionJson, so a second tap reuses it. For a rule that is opened and closed again, the work disappears. For a rule where one side is changed, only that side is written out.

The simpler alternative is to turn the two string fields into JSONObject fields and call toString() on every tap. I don't want that, because a result from the settings screen already arrives as a string, and the present code hands that exact string back next time. Converting it from an object would repeat work we have already been given for free, and the text might come out slightly different. Keeping the strings, with the stored objects as a source for them, avoids both.

The part that is easy to miss is the button logic after a settings result. It currently treats conditionJson != null as "there is a condition", and enables finish only when actionJson is non-null too. Once the strings are built late, null can also mean "stored but not yet tapped". Those checks therefore have to count a side as set when either its string or its stored object exists. The old ternary ending in true : false then becomes a plain boolean expression.

Take a stored scene whose fromData is [{"did":"d1","info":"A"}], with the device named Lamp. Today conditionJson becomes an object text containing that array, "dname" Lamp and "did" d1 as soon as the screen opens. With the new lines it stays null and storedCondition holds the same three values. On the first condition tap, toString() runs on that object and the extra carries the same text. If the user never taps, it is never produced.

Now suppose the user taps only the action side of that scene and comes back with a new result. Today conditionJson and actionJson are both non-null, so finish is enabled. If I deferred the strings and left the checks alone, conditionJson would be null and finish would be switched off on a perfectly valid rule. With the new checks, storedCondition makes the condition count as set and the returned string makes the action count as set, so finish is enabled as before.

The other null cases keep their meaning. For a side whose device isn't found, the stored object is never assigned, so the extra is still null on a tap and the side still counts as unset after a result. A new scene has no stored objects at all, so everything depends on the strings, as it does now. I also assign the stored object at the same point where the string is assigned today, before showCondition or showAction runs. A failure while displaying a side therefore leaves that side counted as set, just as before.

One difference in timing matters. Today's string is a snapshot taken at opening, while the wrapper shares its array with fromData or toData until the first tap. The device name is copied into the wrapper at opening, so a later rename has no effect. If some other code changed those arrays in place, though, the late text would pick that up. Sending a rule probably only reads them, but that still has to be checked. When a result replaces a side, its string is set, so the older stored object is never written out again.

A test should open a stored scene with both devices known, tap each side, and compare the "result" extra with the wrapper content. It should also return a result for one side only and confirm that finish is enabled. Two more cases matter: a stored scene with one unknown device, where finish must go off after a result for the other side, and a new scene, where the first tap must still send a null extra. The class comment and the field comments describe when the strings exist, so they need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a new linked rule, or edits an existing one, out of a condition array ("fromData") and an
  * action array ("toData"), then sends it to the server. When a "scene_item" extra is present,
- * processLogic parses it into the arrays and cached JSON strings and shows each side whose device
- * is still known. Tapping either side opens SmartConSettingActivity with that side's cached JSON,
+ * processLogic parses it into the arrays and shows each side whose device is still known, leaving
+ * that side's JSON string unbuilt until it is needed. Tapping either side opens
+ * SmartConSettingActivity with that side's JSON string,
  * and onActivityResult replaces the side under request code 1000 or 1001. The finish button asks
  * for a name and calls requestRuleUpdate or requestRuleAdd. handleMessage closes the screen on the
  * success codes and shows the error on the failure codes.
@@ -76,11 +77,19 @@
 	
 	/**
 	 * Each holds a JSON string with "dname", "did" and the data array, passed to the settings
-	 * screen as its "result" extra; finish is enabled after a settings result only when both are
-	 * non-null.
+	 * screen as its "result" extra. It is set by a settings result, or built from the stored
+	 * object below on the first tap, so null does not by itself mean that the side is unset.
 	 */
 	private String conditionJson;
 	private String actionJson;
+	
+	/**
+	 * Each holds the content of one side of the scene being edited, not yet turned into a string.
+	 * Null when a new scene is added or when the side's device is unknown. Once the matching
+	 * string above exists, that string is used instead.
+	 */
+	private JSONObject storedCondition;
+	private JSONObject storedAction;
 
 	@Override
 	protected void findViewById() {
@@ -129,12 +138,13 @@
 			String did = fromData.getJSONObject(0).getString("did");
 			Device device = DeviceManager.getInstance().findDevice(did);
 			// When the device is unknown, fromData stays set so the rule can still be resent, but
-			// conditionJson stays null and the condition area keeps its add button.
+			// storedCondition stays null and the condition area keeps its add button.
 			if (device != null) {
 				fromJson.put("fromData", fromData);
 				fromJson.put("dname", device.getName());
 				fromJson.put("did", did);
-				conditionJson = fromJson.toString();
+				// Only the settings screen needs the string, so it is built on the first tap.
+				storedCondition = fromJson;
 				showCondition(fromJson);
 			}
 			
@@ -146,7 +156,7 @@
 				toJson.put("toData", toData);
 				toJson.put("dname", device.getName());
 				toJson.put("did", did);
-				actionJson = toJson.toString();
+				storedAction = toJson;
 				showAction(toJson);
 			}
 		}
@@ -236,11 +246,15 @@
     			e.printStackTrace();
     		}
     		
+    		// A side is set when it has a string, or a stored object whose string has not been
+    		// needed yet.
+    		boolean conditionSet = conditionJson != null || storedCondition != null;
+    		boolean actionSet = actionJson != null || storedAction != null;
     		// The action button becomes usable once a condition exists.
-    		if (conditionJson != null) {
+    		if (conditionSet) {
         		actionBtn.setEnabled(true);
         	}
-        	finishTxt.setEnabled(conditionJson != null && actionJson != null ? true : false);
+        	finishTxt.setEnabled(conditionSet && actionSet);
     	}
     	
     	// Reached for every non-null result, including cancelled ones.
@@ -309,6 +323,10 @@
 			// the login screen opens.
 			if (CloudWindowApp.cloudServiceClient.isServerLoggedIn()) {
 				intent = new Intent(SmartSceneAddActivity.this, SmartConSettingActivity.class);
+				// Built once; later taps reuse the string.
+				if (conditionJson == null && storedCondition != null) {
+					conditionJson = storedCondition.toString();
+				}
 				intent.putExtra("result", conditionJson);
 				// 1 marks the condition side and 2 the action side, the same values
 				// buildDescription takes.
@@ -325,6 +343,10 @@
 		case R.id.action_dev_desc:
 			if (CloudWindowApp.cloudServiceClient.isServerLoggedIn()) {
 				intent = new Intent(SmartSceneAddActivity.this, SmartConSettingActivity.class);
+				// Built once; later taps reuse the string.
+				if (actionJson == null && storedAction != null) {
+					actionJson = storedAction.toString();
+				}
 				intent.putExtra("result", actionJson);
 				intent.putExtra("from", 2);
 				startActivityForResult(intent, 1001);
